A transition can only drop a view together with its whole subtree, or leave everything in. It should also be possible to keep animating a container while ignoring everything inside it, and to undo that setting again, so complex composite views don't get per-child animators.

Today captureHierarchy has two behaviours for a view. If it is in excludedTargets, the method returns at once, so neither the view nor anything under it is captured. Otherwise the view is captured when isValidTarget accepts it, and then every child of a ViewGroup is visited. There is no middle ground. Take a root holding a ViewGroup A that holds B. With no settings, both A and B end up in the store on each pass, and createAnimator is asked about both. Short of naming targets that leave B out, the only way to stop B from being paired is to exclude B itself, which means listing every descendant, or to exclude A, which also loses A's own animation.

I want a separate per-transition list of views whose descendants are skipped while the view itself is still treated normally. The natural check is on the recursion step. The `view instanceof ViewGroup` branch only runs when the view is not in that list. I considered reusing targets or excludedTargets with some marker, but both already mean "this view". Overloading them would change what isValidTarget answers, and TransitionSet relies on that check. So I'll add a separate list, excludedTargetChildren, with a setter taking a boolean. True adds the view without duplicating it, and false removes it again. That also makes the setting reversible, which the plain exclusion list is not.

With excludeChildren(A, true), A is captured on both passes and B is never visited. B therefore has no entry in either store and gets no animator. Calling excludeChildren(A, false) restores the old behaviour. excludedTargets still wins: an excluded view returns before the new check matters. A view that is not a target but is in the new list now also has its children skipped, so the comment at the top of captureHierarchy needs to say so. clone must copy the new list like the other target lists, so that changes on a clone leave the original alone.

A test should build a root→A→B hierarchy and set excludeChildren on A. It should check that a recording subclass sees A but not B on both passes. Then it should call excludeChildren(A, false) and check that B is captured again. Calling excludeChildren twice with true should still leave a single entry, and a clone's list should be independent.

@@ -27,6 +27,11 @@
     public TransitionSet parent;
     public ArrayList targets = new ArrayList();
     public ArrayList excludedTargets = new ArrayList();
+    /**
+     * Views whose descendants captureHierarchy skips; the views themselves are still captured when
+     * they are valid targets.
+     */
+    public ArrayList excludedTargetChildren = new ArrayList();
     /**
      * -1 means unset: start() applies only values of 0 or more, and toStringWithIndent prints only
      * values other than -1.
@@ -98,7 +103,7 @@
 
     public final void captureHierarchy(View view, boolean start, TransitionValuesStore store) {
         // Returning here also skips the whole subtree, while a view that is merely not a target
-        // still has its children visited.
+        // still has its children visited unless it is in excludedTargetChildren.
         if (excludedTargets.contains(view)) {
             return;
         }
@@ -114,11 +119,22 @@
             capturePropagationValues(values);
             store.put(view, values);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !excludedTargetChildren.contains(view)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
                 captureHierarchy(group.getChildAt(i), start, store);
             }
+        }
+    }
+
+    // true：跳过该视图的子视图（视图本身仍采集）；false：取消跳过
+    public void excludeChildren(View view, boolean exclude) {
+        if (exclude) {
+            if (!excludedTargetChildren.contains(view)) {
+                excludedTargetChildren.add(view);
+            }
+        } else {
+            excludedTargetChildren.remove(view);
         }
     }
 
@@ -254,6 +270,7 @@
             // is carried over by Object.clone.
             transition.targets = new ArrayList(targets);
             transition.excludedTargets = new ArrayList(excludedTargets);
+            transition.excludedTargetChildren = new ArrayList(excludedTargetChildren);
             transition.listeners = new ArrayList(listeners);
             // A clone starts with no animators of its own to play.
             transition.animators = new ArrayList();
